When the user-type list is narrowed by typing, the rows only show the plain user-type text, so it is often unclear why an entry matched. This is especially true when the match is on a later word, as with "ow" matching "Fleet Owner". Each row should show the part of its text that matched the current query in bold, found by the same rule the filter uses to decide a match. With no query, or an empty one, rows should look exactly as they do today. The selected item and the values callers read from the adapter must not change.

The adapter's filter keeps a snapshot of every user type and matches each query against it. An item matches when its lowercased text starts with the lowercased prefix. Failing that, it matches when any word does, where words are pieces of the text split on a single space. publishResults swaps in the new `displayedUserTypes` and notifies. getView then inflates a row and calls `title.setText(userType.getUserType())`. The row carries no trace of the query, so the filter's word matching is invisible to the user. A row like "Fleet Owner" appears under "ow" with nothing to show where "ow" is.

The class already has a package-level `String filterText=""` that nothing assigns. It is the obvious place to keep the query for drawing. I'll give it a real meaning: the query behind the rows currently displayed, empty while no query applies. publishResults is where the displayed list changes, so it is also where filterText changes. It receives the same `constraint` that performFiltering got as `prefix`. I'll store `constraint == null ? "" : constraint.toString()`, so a cleared query switches highlighting off together with restoring the full list. Setting it in publishResults rather than performFiltering matters. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. This way the stored text always belongs to the list actually on screen, and the worker thread never writes a field the UI reads.

For drawing I'll add a private helper that takes the user-type text and returns a CharSequence. It returns the text unchanged when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. TextView.setText accepts a CharSequence, so getView only wraps its argument. The helper needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

I considered moving the matching into a method shared by performFiltering and the helper. That would change the filter's loop, which has its own quirks: a redundant second toLowerCase and a comment about leading spaces. I'd also have to make the shared method report a position rather than a yes/no. Leaving the filter alone keeps the matching itself exactly as it is. The helper repeats the rule in position-finding form. If the whole lowercased text starts with the lowercased query, the match starts at 0. Otherwise it walks the pieces of `split(" ")` and keeps a running offset, adding each piece's length plus one for the single space that separated it. The first piece that starts with the query gives the match start.

The offset arithmetic holds because splitting on one space means every piece but the last was followed by exactly one space in the original. Empty pieces from doubled or leading spaces still add one each, which is right: each of them stands for a space. split drops trailing empty strings, which cannot affect a match position. An empty piece never starts with a non-empty query, and the helper returns early for an empty query.

Two examples. With the query "ow" and the text "Fleet Owner", the rows today show plain "Fleet Owner". Under the new lines, "fleet owner" does not start with "ow". The pieces are "fleet" at offset 0 and "owner" at offset 6, so characters 6 to 8 are bold and the row reads "Fleet " followed by a bold "Ow" and then "ner". With the query "fl", the whole text starts with it and characters 0 to 2, "Fl", are bold. When the query is cleared, publishResults stores "", and every row shows plain text as before.

The span is set on a SpannableString built from the original text, not the lowercased one, so the user still sees the original case. Lowercasing can change the length for a few characters in some locales, so I'll clamp the end of the span to the original text's length. The worst case is then a slightly off bold range, never an IndexOutOfBoundsException from setSpan. If no start is found, which shouldn't happen for rows the filter produced, the text comes back unchanged.

A null user type passes through unchanged as well. Today getView hands null straight to setText, which the TextView treats as empty. The helper keeps that behaviour instead of calling toLowerCase on null. The filter itself would still fail on a null user type; that is outside this feature and I'm not touching it.

Nothing else a caller relies on moves. getItem, getUserTypeAt and getCount still read `displayedUserTypes`, so LoginActivity's `adapter.getUserTypeAt(position)` gets the same ModelYear as before. The styling exists only on the row's TextView. If the adapter backs an auto-complete field, the text put into the field comes from the item, not from the row view, so it stays plain. The header comment gets a sentence about the bold match. The filterText field gets a doc comment, since its purpose is no longer implied by an unused initialiser.

A test should pin down several things. With no filter applied, getView's TextView text has no StyleSpan. After filtering "ow" over a list holding "Fleet Owner", the single row's text has one bold span from 6 to 8. After filtering "FL", the span runs from 0 to 2, so matching ignores case while the display keeps the original case. After filtering with an empty query, no row carries a span.

@@ -3,11 +3,16 @@
  * its first run the filter copies the full list into allUserTypes and matches every later query
  * against that copy. publishResults then replaces displayedUserTypes. getCount, getView and
  * getItem read displayedUserTypes, not the superclass's list, so they follow the most recent
- * filter result.
+ * filter result. getView also shows the part of each user type that matched the latest query in
+ * bold.
  */
 package com.alroto.jcb.jcbpart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     private ArrayList<ModelYear> allUserTypes;
     private UserTypeFilter filter;
+    /**
+     * The query behind the rows on screen, kept so getView can show the matching part in bold.
+     * It is empty while no query is applied.
+     */
     String filterText="";
 
     public UserTypeAdapter(Context context, List<ModelYear> values) {
@@ -61,7 +70,8 @@
         // The position indexes displayedUserTypes, so it agrees with getCount.
         ModelYear userType = displayedUserTypes.get(position);
 
-        title.setText(userType.getUserType());
+        // The part that matched the current query is shown in bold.
+        title.setText(highlightMatch(userType.getUserType()));
 
         return rowView;
     }
@@ -75,6 +85,42 @@
 
     public ModelYear getUserTypeAt(int pos){
         return displayedUserTypes.get(pos);
+    }
+
+    /**
+     * Returns the user type text with the part that matched filterText in bold. The match is
+     * found the same way the filter finds it: at the start of the whole text, or else at the
+     * start of any word. Without a query or a match the text comes back unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || filterText == null || filterText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String prefixString = filterText.toLowerCase();
+        int start = -1;
+        if (lowerText.startsWith(prefixString)) {
+            start = 0;
+        } else {
+            // Each word is followed by exactly one space in the text, so the offsets add up.
+            int wordStart = 0;
+            for (String word : lowerText.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    start = wordStart;
+                    break;
+                }
+                wordStart += word.length() + 1;
+            }
+        }
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lowercasing can change the length of a few characters, so stay inside the text.
+        int end = Math.min(start + prefixString.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -158,6 +204,8 @@
             // The cast holds because performFiltering always puts an ArrayList into
             // results.values.
             displayedUserTypes =  (ArrayList<ModelYear>) results.values;
+            // Remembered for getView, which shows this query in bold in every row it draws.
+            filterText = constraint == null ? "" : constraint.toString();
 
 
             // Matches trigger a refresh; an empty result tells observers the data set is invalid.
